The account details screen always shows the same fixed title, so users paging through balance records cannot tell how many there are or how far they have got. Show loaded and total record counts in the title, keeping the plain title when there are no records.

The title is set once during view setup with centre.setText("账号明细") and these lines never touch it again. When a page arrives, the rows go into the adapter and ma.notifyDataSetChanged() redraws the list, but nothing tells the user how large the whole set is. The class already has a totalcount field with the number of records the server reports, so the information is at hand and only needs to be displayed.

I put the title text in one small method, updateTitle, and call it from both setup and the successful reply. Building the string separately in each place would repeat the base title and invite the two to drift apart. A toast per page is the other pattern this code suggests, but it vanishes after a moment, while a title stays readable as the user scrolls. The loaded figure comes from ma.getCount() and not from the page number times the page size, because the last page is usually short and a computed figure would overshoot.

Take a total of 45 with 20 rows in the adapter. At present the title reads "账号明细"; with the new lines it reads "账号明细 (20/45)", and once all rows are in it reads "账号明细 (45/45)". With a total of 0, both before any reply and for an account without records, the title is exactly "账号明细" as today. A refresh that brings the list back to its first page should bring the loaded figure down with it, since the count is read after the adapter has taken the rows.

The call sits after the redraw in the branch for a good reply, so a "false" status never reaches it and the title keeps describing the rows on screen. A test should pin down the plain title at start and for a zero total, the pair of numbers after one page and after a second, and a short last page. How the longer text fits the top bar on narrow screens still has to be checked against the layout.

@@ -100,13 +100,26 @@
                 finish();
             }
         });
-        centre.setText("账号明细");
+        updateTitle();
         swipeRefreshLayout.setOnRefreshListener(this);// 监听下拉刷新
         // 多种颜色 这个下拉的圈圈
         swipeRefreshLayout.setColorScheme(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
         lv.setAdapter(ma);
         lv.setOnScrollListener(this);
+    }
+
+    /**
+     * Shows the loaded and total record counts after the title, e.g. "账号明细 (20/45)". While
+     * totalcount is 0, before the first reply or for an account without records, only the plain
+     * title is shown.
+     */
+    private void updateTitle() {
+        String title = "账号明细";
+        if (totalcount > 0) {
+            title = title + " (" + ma.getCount() + "/" + totalcount + ")";
+        }
+        centre.setText(title);
     }
 
     private void accountDetailsByAsyncHttpClientGet(final Context context, final int num) {
@@ -158,6 +171,8 @@
                             }
 
                             ma.notifyDataSetChanged();
+                            // Called after the adapter has taken the rows, so the count is current.
+                            updateTitle();
                         } else if (status.equals("false")) {
                             String msg = jsonObject.getString("message");
                             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
